If any one of a player's cached objects fails its checked snapshot during `PlayerHandle.save()`, the save is left half done. Every object before it in the loop has already been handed off for writing, and the objects after it never are. The exception then escapes, so the caller gets no future for the writes that did start, and the stored data is partly old and partly new. A save should either submit all of the player's objects or none of them. A failing snapshot should still throw as it does now.

Today `save()` checks the player thread and returns the late-changes future if one exists. Otherwise it walks `service.objectsOf(uuid)` and handles each object in a single step. It creates a fresh future, calls `service.checkedSnapshot(obj)`, passes the result straight into `obj.submit(...)`, and records the future. When the loop ends, it combines the recorded futures with `CompletableFuture.allOf`. Snapshotting and submitting are interleaved, so each object is in flight before the next object is even checked.

That interleaving is the weakness. The name `checkedSnapshot` suggests the call validates something and can refuse by throwing. If it throws for the third object, the first two have already gone to `submit`. Their futures were created inside this method and could reach the caller only through the local `saves` list, which is lost when the exception unwinds. The caller sees an exception and reasonably concludes the save failed, yet two writes are running that nothing can wait on. The remaining objects are never written. The player's persisted state ends up as a mix of this save and whatever came before.

Take a player with two cached objects, A then B, where B's snapshot check throws. Under the present lines, A's snapshot is taken and A is submitted. Then B's snapshot throws and `save()` propagates the exception, with A's write still outstanding and unobservable. Under the new lines, A's snapshot is taken and held, and B's snapshot throws before anything is submitted. The exception propagates exactly as before, but nothing of the player has been handed off. With A and B both snapshotting cleanly, both versions submit A then B and return `allOf` over their two futures, so the successful case is unchanged.

The fix splits the loop into two passes. The first pass takes every snapshot and pairs each with its future. The second pass submits them all. Only the snapshot step is meant to fail, and all failures of that kind now happen before any submission. The change keeps the same order of objects, the same one future per object, and the same `allOf` return. For a player with no cached objects, both passes do nothing and `allOf` over an empty array completes at once, as the closing comment already says.

Holding a snapshot between passes runs into a typing problem. The loop variable is a `CachedObject<?>`, and I don't want to pin down what `checkedSnapshot` returns or tie the code to that type. So I put the snapshot step in a small generic helper that captures the wildcard as `T`. It takes the snapshot immediately with `var`, and returns a `Runnable` that later calls `obj.submit(snapshot, saved)`. The first pass collects these runnables and the second pass runs them. The snapshot is computed eagerly inside the helper, not inside the lambda. That is the whole point: it moves the throwing part into the first pass.

I considered simply catching the exception mid-loop and failing the already-created futures. That would still leave the earlier writes submitted and running, so it only hides the partial save. Returning a failed future instead of throwing would be a behaviour change callers would notice, and nothing asks for it. Calling `checkedSnapshot` once to validate and again to submit would double the work, and the two snapshots could in principle disagree. Building all snapshots first avoids every one of these problems.

Timing does not get worse. `save()` already requires the player thread, and nothing else runs on that thread between the two passes. Each object therefore holds the same state at submission as when its snapshot was taken, just as it did when the calls were adjacent. The instances are read while all snapshots are taken, which is no later than before.

`update` is left alone. It touches a single object, so a snapshot failure there cannot leave a partial set behind, and its late-changes handling and inline comment stay true. The header comment at the top of the class describes how objects are submitted. I am adding to it that `save` takes every snapshot before it submits any, so the documented contract matches the behaviour. `submit` itself is assumed not to throw, as it probably only queues work. If it did, the second pass could still stop partway, but that is a separate concern from snapshot validation.

A test should give a player two or more cached objects and make the snapshot of a later one throw. It should assert that `save()` throws and that no object was submitted, including the ones ordered earlier. A second case should check that when every snapshot succeeds, each object is submitted once in iteration order and the returned future completes only after every per-object future completes. A third should confirm that a player with no objects still gets an already-completed future.

@@ -2,8 +2,9 @@
  * A per-player handle that forwards every call to the shared service, keyed by this player's id.
  * Reads fetch the cached instance directly. Update and save must run on the player thread. Each
  * cached object they touch is submitted with a checked snapshot and a future that completes when
- * that write finishes. When the service reports a late-changes future, that future is returned in
- * place of a new save.
+ * that write finishes. Save takes every snapshot before it submits any, so a snapshot that fails
+ * leaves none of the player's objects submitted. When the service reports a late-changes future,
+ * that future is returned in place of a new save.
  */
 package com.fennemex.connector.core.cache;
 
@@ -62,13 +63,26 @@
         CompletableFuture<Void> late = service.lateChanges(uuid);
         if (late != null) return late;
         List<CompletableFuture<Void>> saves = new ArrayList<>();
+        List<Runnable> submissions = new ArrayList<>();
+        // Every snapshot is taken before anything is submitted, so a snapshot that throws leaves
+        // none of this player's objects submitted by this save.
         for (CachedObject<?> obj : service.objectsOf(uuid)) {
             CompletableFuture<Void> saved = new CompletableFuture<>();
-            obj.submit(service.checkedSnapshot(obj), saved);
+            submissions.add(prepare(obj, saved));
             saves.add(saved);
+        }
+        for (Runnable submission : submissions) {
+            submission.run();
         }
         // Completes once every per-object save completes, and at once when the player has no
         // cached objects.
         return CompletableFuture.allOf(saves.toArray(new CompletableFuture<?>[0]));
     }
+
+    // Takes the checked snapshot of obj now, and returns the action that later submits that
+    // snapshot with saved.
+    private <T> Runnable prepare(CachedObject<T> obj, CompletableFuture<Void> saved) {
+        var snapshot = service.checkedSnapshot(obj);
+        return () -> obj.submit(snapshot, saved);
+    }
 }
